The "get verification code" button on the registration form misbehaves around its request chain. It stays tappable while the number check is pending, so a quick double tap can start two checks, two code requests and two overlapping countdowns. If the number is edited while the check is in flight, the code goes to the new number, which was never checked. If sending the code fails, the countdown still runs and the button stays locked for a minute although no code was sent. A failed check is ignored. The button should stay locked only while a request or a real countdown is active.

Today a tap on login_text_yanzheng only checks that edit_num is not empty and then calls presenter.getData("telCheck", ...) with the current field text. Nothing marks the request as pending. The button is disabled only later, inside execute() for "telCheck", and only when the reply says the number is not registered. Between the tap and that reply the button is fully live. A second tap fires a second "telCheck", and if both come back as unregistered, runTimerTask() runs twice and "sendRegCode" is requested twice.

runTimerTask() does cancel the previous Timer, but it does not reset recLen. The second countdown therefore continues from whatever value the first one had reached. Worse, a tick from the cancelled Timer may already be queued on the UI thread through runOnUiThread. That tick still runs, decrements recLen and rewrites the label. Cancelling a java.util.Timer stops future executions, not Runnables that have already been posted.

The second gap sits in the chain itself. The "telCheck" branch of execute() reads edit_num again when it requests "sendRegCode". Suppose the user types number A, taps, then edits the field to B before the reply arrives. A is checked, and the code is requested for B. B was never checked and may already be registered.

The third gap is in fail(). Its comment says plainly that "telCheck" and "sendRegCode" have no case there, so their failures change nothing on screen. For "telCheck" that is harmless today only because the button was never disabled. Once I disable it at tap time, a failed check would leave it locked forever. For "sendRegCode" the result is already bad. The countdown started before the request, so a failed send leaves "59秒后重新获取" ticking down with the button disabled for the whole minute, although no code is on its way.

I want the button to be disabled from the tap until the chain settles, and I want both steps to use the number that was on screen at the tap. Every way the chain can end should put the button back. Those endings are: the number is already registered, the check fails, the send fails, and the countdown runs out.

For the number, I keep the text captured at tap time in a new field next to recLen and timer. The "telCheck" tap stores it and passes it to getData, and the "sendRegCode" request reuses it instead of reading edit_num again. I considered disabling edit_num while the check is pending. It would also work, but it spreads state across more views and blocks the user from correcting a typo. Remembering the checked number is narrower and matches what the server actually answered about.

For the button, the tap disables text_yanzheng right before the request. The "already registered" branch re-enables it after its toast so the user can try a different number. The unregistered branch no longer needs its own setEnabled(false), because the button is already off. It just starts the countdown and sends the code for the stored number.

Resetting the button after a failed send needs the same steps as the end of a countdown: cancel the Timer, restore the "获取验证码" label, put recLen back to 60, and enable the button. I move those into one private method. The countdown's final tick and fail("sendRegCode") then share it, and fail("telCheck") only re-enables the button, since no countdown exists yet at that stage. The method also sets timer to null. That matters for the stale-tick problem. Each Timer's Runnable captures its own Timer instance and returns early when the field no longer points to it. A tick queued just before a failure reset or a restart therefore cannot bring back "59秒后重新获取" on a button that has just been restored. runTimerTask() also sets recLen to 60 before it schedules, so any new countdown starts from a full minute.

onDestroy() already cancels the Timer. Its comment claims that no tick reaches the views afterwards, but a tick that was already posted still could. Clearing timer there as well makes the new identity check cover that case, and the comment now says why it holds. The trace comment inside the tick stays true. The first tick still runs at once and shows 59, and the tick that takes recLen to -1 still restores the label and 60, cancels its Timer and re-enables the button, now through the shared method.

Here is an example under the current code. The user enters A, taps twice quickly, and both replies say unregistered. The result is two code requests, and the second countdown continues from the first one's recLen, for instance 58, so the label jumps around. Under the new code the second tap lands on a disabled button: one check, one code, one countdown from 59. A second example: "sendRegCode" fails. Today the label goes 59, 58, … down to the reset about a minute later, with the button disabled throughout. Under the new code fail("sendRegCode") immediately shows "获取验证码" with the button enabled, and any tick already queued returns without effect.

Login and registration are untouched. Their cases in execute() and fail() stay as they are, and so do setResult(BASE_RESULT_OK) on successful login and the return path that other screens use through startActivityForResult or toAct. No request mode string or parameter order sent to the presenter changes. Only which number goes with "sendRegCode" when the field is edited mid-check changes. No new toast texts are added. I assume the presenter or base class probably reports request errors already, and this still has to be checked.

A test should pin down several things. The button is disabled right after a valid tap. It is re-enabled on a "1" reply and on fail("telCheck"). fail("sendRegCode") restores the label, the enabled state and recLen 60. Editing edit_num after the tap still sends "sendRegCode" with the original number. A tick Runnable from a replaced or cleared Timer changes neither recLen nor the label.

@@ -4,7 +4,8 @@
  * through execute() on success or fail() on error with that same mode. The login and register
  * buttons stay disabled while their request is pending and are re-enabled in either callback.
  * Getting a registration code is chained: "telCheck" first, then "sendRegCode" with a 60-second
- * resend countdown for an unregistered number.
+ * resend countdown for an unregistered number. The code button stays disabled from the tap until
+ * the chain ends, and both steps go to the number that was on screen at the tap.
  */
 package com.lorlarix.view.login;
 
@@ -38,6 +39,12 @@
      */
     private int recLen = 60;
     private Timer timer;
+
+    /**
+     * The number the pending or last "telCheck" was sent for; "sendRegCode" goes to this number even
+     * if the field is edited while the check is in flight.
+     */
+    private String checkTel;
 
     private RadioButton radio_login_index, radio_register_index;
     private LinearLayout layout_login, layout_register;
@@ -121,7 +128,11 @@
                     showToast("请输入手机号");
                     return;
                 }
-                presenter.getData("telCheck", Formats.toStr(edit_num.getText()));
+                // The button is disabled until the chain ends, so a second tap cannot start another
+                // check (and a second code) while this one is pending.
+                checkTel = Formats.toStr(edit_num.getText());
+                text_yanzheng.setEnabled(false);
+                presenter.getData("telCheck", checkTel);
                 break;
             case R.id.login_text_login:
                 // Disabling the button after posting keeps a second tap from sending another login
@@ -165,13 +176,14 @@
                 text_zhuce.setEnabled(true);
                 break;
             case "telCheck":
-                // "1" means the number is already registered
+                // "1" means the number is already registered; the button comes back so another
+                // number can be tried.
                 if (data.equals("1")) {
                     showToast("该手机号已注册");
+                    text_yanzheng.setEnabled(true);
                 } else {
                     runTimerTask();
-                    text_yanzheng.setEnabled(false);
-                    presenter.getData("sendRegCode", Formats.toStr(edit_num.getText()));
+                    presenter.getData("sendRegCode", checkTel);
                 }
                 break;
         }
@@ -179,14 +191,21 @@
 
     @Override
     public void fail(String requestMode) {
-        // "telCheck" and "sendRegCode" have no case here, so their failures change nothing on
-        // screen.
         switch (requestMode) {
             case "login":
                 text_login.setEnabled(true);
                 break;
             case "regist":
                 text_zhuce.setEnabled(true);
+                break;
+            case "telCheck":
+                // No countdown has started yet, so only the button needs to come back.
+                text_yanzheng.setEnabled(true);
+                break;
+            case "sendRegCode":
+                // No code was sent, so the countdown that started with the request is stopped at
+                // once instead of keeping the button locked for its full minute.
+                stopTimerTask();
                 break;
         }
     }
@@ -212,28 +231,31 @@
     }
 
     private void runTimerTask() {
-        // Each call creates its own Timer, stopping the one before so that only one runs on recLen;
-        // ticks run on its background thread and move to the UI thread before touching recLen or
-        // the label.
+        // Each call creates its own Timer, stopping the one before so that only one runs on recLen,
+        // and starts again from a full 60 seconds; ticks run on its background thread and move to
+        // the UI thread before touching recLen or the label.
         if (timer != null)
             timer.cancel();
-        timer = new Timer();
-        timer.schedule(new TimerTask() {
+        recLen = 60;
+        final Timer current = new Timer();
+        timer = current;
+        current.schedule(new TimerTask() {
             @Override
             public void run() {
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A tick already queued when its Timer was stopped or replaced must not
+                        // touch recLen or the label.
+                        if (timer != current)
+                            return;
                         recLen--;
                         text_yanzheng.setText(recLen + "秒后重新获取");
                         // Trace: the first tick runs at once and shows 59; the tick at about 60
                         // seconds takes recLen to -1, restores the label and 60, cancels this
                         // Timer and re-enables the button.
                         if (recLen < 0) {
-                            text_yanzheng.setText("获取验证码");
-                            recLen = 60;
-                            timer.cancel();
-                            text_yanzheng.setEnabled(true);
+                            stopTimerTask();
                         }
                     }
                 });
@@ -242,11 +264,27 @@
         }, 0, 1000);
     }
 
+    /**
+     * Stops the countdown, if any, and puts the code button back to its idle label and state.
+     */
+    private void stopTimerTask() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        text_yanzheng.setText("获取验证码");
+        recLen = 60;
+        text_yanzheng.setEnabled(true);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The countdown ends with the screen, so no tick reaches its views afterwards.
-        if (timer != null)
+        // The countdown ends with the screen; clearing timer also makes any tick still queued
+        // return before it reaches the views.
+        if (timer != null) {
             timer.cancel();
+            timer = null;
+        }
     }
 }
